An upload can end without anyone being told. If an unexpected exception is thrown while the request is being prepared or sent, it is only logged: the part keeps its in-progress state and the listener never gets `onTransError`, so a caller waits forever. A part is also not marked failed when the server answers with something other than 200 and there is no listener. Every failed run should leave the part in state 5 and tell the listener, if there is one, exactly once. A listener that throws while handling its result must not receive a second, contradictory one.

The contract a listener needs from this class is simple: after a transfer starts, it ends in either `onTransferred` or `onTransError`. The present code keeps that promise only for the failures it anticipates. `upload()` catches `IOException` and `NetWorkInvalidException`, sets state 5 and calls `onTransError`. Anything else travels up to the `catch (Exception e)` in `run()`, which calls `FinLog.logException(e)` and stops. The comment above `buildHttpReq()` even says so: the exception is only logged, with no listener callback.

Take a part whose `getResource()` returns null, with a listener attached. `run()` sets state 0, then the `onTransStart` call throws a `NullPointerException` while evaluating `getUuid()`. Today the exception is logged and the part stays at 0 with no callback at all, which looks the same as an upload that has just begun. With the new lines the exception is still logged, then the part goes to 5 and `onTransError(part)` is called once. The same holds for a runtime exception from `buildHttpReq()` or from the middle of `upload()`.

The second gap is in the non-200 branch, where `part.setState(5)` sits inside the `listener != null` check. The two catch blocks below it set the state first and check the listener afterwards, so the branch is inconsistent with its neighbours. For a 500 reply with no listener, the part currently keeps whatever state it had before the reply; afterwards it is 5. With a listener, the order is unchanged: state first, then `onTransError`.

All of these paths want the same two steps, so I put them in one private method, `transFailed()`, and use it for the missing network, the non-200 reply, both catch blocks and the catch in `run()`. Adding a `catch (RuntimeException e)` to `upload()` instead would look smaller, but it would miss failures in `onTransStart` and `buildHttpReq()`, which happen before `upload()` is entered. The catch in `run()` already surrounds everything, so that is the right place to close the gap.

Reporting from that outer catch has a trap. The listener's own callbacks run inside the same try, so if `onTransferred` throws, the exception lands there too, and a naive call would report an error for an upload the server accepted. Likewise, an `onTransError` that throws would be called again. I therefore keep a flag, `outcomeReported`, which is set just before either outcome is delivered, and `transFailed()` returns at once if it is already true. On the success side it is set only after `getResponseData()` has returned, so a failure while reading the reply still counts as a failed upload.

The flag must not outlive one attempt. `run()` clears it first, because the network check can fail before `upload()` is reached, and `upload()` clears it as well, since it is public and can be called directly. No outcome has been reported at the point where `run()` calls `upload()`, so clearing it twice is harmless. An unexpected exception from a direct `upload()` call still propagates to its caller, because I add no broader catch there.

There is one more consequence of calling a listener from inside a catch block: if that callback throws, nothing around it would stop the exception from leaving `run()`. `FileUpload` hands these objects to `httpConnectionManager.startConnection`, which probably runs them on a worker thread, and an uncaught exception there could take down the application. So the call in the outer catch gets its own small try that logs the `RuntimeException`, and `run()` keeps containing such failures.

Tests should pin down the count as well as the kind of callback. A null resource should give one `onTransError` and state 5; a 500 reply without a listener should give state 5; a listener that throws from `onTransferred` should see no `onTransError`; and one that throws from `onTransError` should be called only once, with nothing escaping `run()`. Running the same object twice should report an outcome each time. It still has to be checked that existing listeners cope with `onTransError` arriving for failures that used to be silent.

@@ -48,6 +48,11 @@
 	private Map<String, File> fileparams = new HashMap<String, File>();
 	private Context context;
 	private Part part;
+	/**
+	 * True once the current attempt has ended in onTransferred or onTransError, so that an
+	 * exception thrown by the listener itself does not lead to a second outcome.
+	 */
+	private boolean outcomeReported = false;
 
 	public UploadHttpConnection(Context context,HttpRequest request, Part part,
 			UploadHttpConnectionListener listener) {
@@ -78,12 +83,10 @@
 	@Override
 	public void run() {
 		try {
+			outcomeReported = false;
 			// With no network the part is marked 5 and the listener is told of the error.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
-				part.setState(5);
-				if (listener != null) {
-					((UploadHttpConnectionListener) listener).onTransError(part);
-				}
+				transFailed();
 				return;
 			}
 			this.part.setState(0);
@@ -93,11 +96,30 @@
 			}
 
 			// upload() handles only I/O and network-invalid failures itself; any other exception
-			// reaches the catch below and is only logged, with no listener callback.
+			// reaches the catch below, which reports it unless an outcome was already reported.
 			buildHttpReq();
 			upload();
 		} catch (Exception e) {
 			FinLog.logException(e);
+			try {
+				transFailed();
+			} catch (RuntimeException e1) {
+				FinLog.logException(e1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the part as failed and tells the listener, at most once per attempt.
+	 */
+	private void transFailed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		part.setState(5);
+		if (listener != null) {
+			((UploadHttpConnectionListener) listener).onTransError(part);
 		}
 	}
 
@@ -123,6 +145,7 @@
 	}
 
 	public void upload() {
+		outcomeReported = false;
 
 		try {
 			if (listener != null) {
@@ -142,27 +165,19 @@
 			int state = getResponseCode();
 			if (state == 200) {
 				String result = new String(getResponseData());
+				outcomeReported = true;
 				if (listener != null) {
 					((UploadHttpConnectionListener) listener).onTransferred(part,result);
 				}
 			} else {
-				if (listener != null) {
-					part.setState(5);
-					((UploadHttpConnectionListener) listener).onTransError(part);
-				}
+				transFailed();
 			}
 		} catch (IOException e) {
 			FinLog.logException(e);
-			part.setState(5);
-			if (listener != null) {
-				((UploadHttpConnectionListener) listener).onTransError(part);
-			}
+			transFailed();
 		} catch (NetWorkInvalidException e) {
 			FinLog.logException(e);
-			part.setState(5);
-			if (listener != null) {
-				((UploadHttpConnectionListener) listener).onTransError(part);
-			}
+			transFailed();
 		} finally {
 			try {
 				if (dataStream != null) {
